The dome's progress text only says how many wall cells are closed. When building stalls, players cannot tell why. It should also say how many cells lie in unloaded chunks and how many are occupied by a living body, so a stuck dome explains itself.

The loop in `progress` counts a cell only when its chunk is loaded and the cell is closed. Everything else falls into the gap between the closed count and `wall.size()`: a cell that simply has not had its turn, a cell whose chunk is not loaded, and a cell that something alive is standing in. The last one really does hold building up, because `grow` places a shell block only if no living entity is found in the cell's box. So a dome can sit at the same number for a long time while the text gives no hint of the cause.

I want `progress` to sort each cell once: unloaded first, then closed, then occupied. The order matters, since neither the block state nor the entities of a cell should be asked for before its chunk is known to be loaded; the present `&&` already guards the block lookup that way. For the body check I prefer one shared `occupied` helper used by `grow` and `progress` alike over a second copy of the entity query, because the report is only useful if it means exactly what makes `grow` wait. In `grow` the check stays last in the condition, so it runs just as often as now and gives the same answer.

Take a dome in the outer stage with 200 wall cells, 150 of them closed, 3 in unloaded chunks and 1 with a sheep in it. Today the text is "outer shell, 150/200 wall cells closed". With the change it is "outer shell, 150/200 wall cells closed, 3 in unloaded chunks, 1 occupied". When both counts are zero nothing is appended, so the wording of an undisturbed dome is the same as before and the new parts always follow the old text.

The occupied count covers open cells of both layers, so during the outer stage it can include an inner cell that would wait anyway; I accept that, as the text states a fact about the cell. The price is an entity query per open loaded cell, which is fine if the text is only built on request, as is probably the case. A test should put a living entity in an open cell and expect "1 occupied", then remove it and expect the suffix to vanish.

@@ -62,7 +62,7 @@
             else innerDone = false;
             // Inner cells wait for the outer shell.
             if (grown < CELLS_PER_STEP && (outer || stage == Stage.INNER_SHELL)
-                    && level.getEntitiesOfClass(LivingEntity.class, new AABB(cell), LivingEntity::isAlive).isEmpty()) {
+                    && !occupied(level, cell)) {
                 ColonyDome.put(level, cell, ModBlocks.CORE_SHELL.defaultBlockState());
                 core.maintenance().rememberShell(cell);
                 grown++;
@@ -75,13 +75,24 @@
         return stage;
     }
 
-    /** The stage, and how many wall cells are closed of how many. */
+    /** The stage, how many wall cells are closed of how many, and what holds open ones up. */
     public String progress(CoreBlockEntity core, ServerLevel level) {
         List<BlockPos> wall = ColonyDome.wallCells(core.getBlockPos());
-        int closed = 0;
-        for (BlockPos cell : wall) if (level.hasChunkAt(cell) && closed(level, cell)) closed++;
+        int closed = 0, unloaded = 0, occupied = 0;
+        for (BlockPos cell : wall) {
+            if (!level.hasChunkAt(cell)) unloaded++;
+            else if (closed(level, cell)) closed++;
+            else if (occupied(level, cell)) occupied++;
+        }
         return stage.name().toLowerCase(Locale.ROOT).replace('_', ' ') + ", " + closed + "/" + wall.size()
-                + " wall cells closed";
+                + " wall cells closed"
+                + (unloaded > 0 ? ", " + unloaded + " in unloaded chunks" : "")
+                + (occupied > 0 ? ", " + occupied + " occupied" : "");
+    }
+
+    /** Whether a living body is in a wall cell, so that nothing can grow there yet. */
+    private static boolean occupied(ServerLevel level, BlockPos cell) {
+        return !level.getEntitiesOfClass(LivingEntity.class, new AABB(cell), LivingEntity::isAlive).isEmpty();
     }
 
     /** Whether a wall cell is closed: dome material, or solid ground that stands in it. */
